Casting a ray at a mesh shape gives back only the nearest distance and the point of impact. A shape is usually built from several mesh handles, and nothing says which of them was struck, or which triangle. Code that wants to pick, highlight or look up the struck part has to search the geometry again by itself. Let a caller optionally learn the handle, the triangle and its three corners for the nearest hit, with a clear "nothing hit" state when the ray misses. Existing calls must keep giving the same distance and point.

The ray query on this shape answers one question: how far away is the nearest triangle, and where does the ray meet it. It returns a double and fills an ILcd3DEditablePoint. While it searches it also knows the batch index gi and the triangle offset of every candidate, but both are gone once the method returns. That is the gap: the information exists at the moment of the hit and is thrown away.

The loss matters because the shape is assembled from a list of handles. In initialize each handle becomes one MeshTriangles batch, so a hit in a batch is a hit on one particular handle. A caller who wants to act on that handle gets a bare point today, and would have to test each handle's geometry against that point again, with rounding trouble along shared edges.

TerrainElevationFinder gathers MeshShape objects from layer models and loops over them per layer. That kind of caller probably needs only the distance and the point, so the three-argument intersectDistance has to remain, with the same return value and the same treatment of its result point. The extra detail should be something one asks for, not something everybody pays for.

I therefore keep the existing method and let it delegate to a four-argument variant that takes a store for the details, which may be null. A store filled by the method fits how the code already works: the result point is passed in and filled, and RayTriangleHit is used the same way inside the search. Returning a new result object instead would either change the return type that callers rely on or need a second method name for the same search.

Another option is to hand out the RayTriangleHit itself. I reject that because it describes one ray against one triangle. It has no place for the handle, and the single instance h is reused for every triangle tested, so after the loop it may describe a later, farther triangle than the nearest one. The details have to be recorded only when a candidate wins.

So I remember two integers next to minDist: the index of the winning batch and the offset of the winning triangle. They are assigned in the same branch that assigns minDist, under the same strict comparison. The distance, the point and the recorded triangle then always belong together. When two triangles lie at exactly the same distance, the first one met keeps its place, which is already how the point is chosen.

The corners need a little care. The points v0, v1 and v2 are scratch objects created once before the loop, so holding on to them would give the corners of whichever triangle was read last. Copying them on every improvement would also do work that is often discarded. Instead I read the three corners once, after the search, from the winning batch with getVertex and the remembered offset, directly into points owned by the store.

Getting from a batch index to a handle looks as simple as indexing the handles field, but that field is the very list the caller passes to initialize. If the caller clears or reorders it later, the index would point at the wrong handle or past the end, while the batches stay as they were built. I keep a separate list, filled in step with the batches, so the pairing is fixed at initialization and does not depend on what happens to the caller's list.

That second list must follow the batches exactly. It is cleared at the same point, so a repeated initialize replaces both. In the loop the handle is added after its batch. The cast to ILspIndexedVertexArray can throw a ClassCastException, and with this order a failure on some handle leaves both lists at the same length. The exception itself still comes out of the same expression.

A concrete case: a shape has two handles, A and B, and a ray meets a triangle of A at distance 12.0 and one of B at 7.0, the latter with offset 6. Under the present lines minDist goes from infinity to 12.0 and then to 7.0, the point is overwritten with the nearer one, and the method returns 7.0. Nothing tells the caller that B was struck. With the new lines the return value and the point are the same, and the store also reports handle B, offset 6, distance 7.0 and that triangle's corners.

The second case is a miss. Today minDist stays at positive infinity and the method returns NaN. It still does, but a store that was used for an earlier ray must not go on reporting the earlier hit. So the miss path resets it: the handle becomes null, the offset -1 and the distance NaN. The corner accessor returns null in that state, so that old corner points cannot be mistaken for a current answer.

Reuse of the store is deliberate, since picking code tends to fire many rays and can keep one instance around. The price is that the corner points are live: the next hit overwrites them. The documentation has to say so. The store also keeps a reference to the last handle it reported until the next query, which is harmless for a short-lived object but worth knowing for one that lives long.

The offset also deserves a plain description, because it is easily taken for a triangle number. It is the value that getVertex takes together with a corner number, a position in the vertex index list. I expose it unchanged, since someone who wants other per-vertex data from the handle's vertex array probably needs exactly that position. Dividing it into an ordinal would assume a layout that I would still have to check.

A test should build a shape from two handles at different depths and check that the nearer one is reported whichever order they are given in. It should compare the three-argument and four-argument calls for equal distance and point, fire a missing ray with a store that already holds a hit and expect the empty state, and clear the handle list after initialize to show the reported handle is still right. Calling initialize a second time with other handles should report only the new ones.

@@ -26,6 +26,9 @@
   private final Map<Object3DTexture, TextureData> textures;
   private List<MeshHandle> handles = Collections.emptyList();
   private List<MeshTriangles> triangleBatches = new ArrayList<MeshTriangles>(1);
+  // The handle of each triangle batch, at the same index. Kept apart from handles, because that
+  // list belongs to the caller and can change after initialization.
+  private final List<MeshHandle> batchHandles = new ArrayList<MeshHandle>(1);
 
   private ILcdView view;
   private TLcdXYZBounds bounds;
@@ -62,9 +65,14 @@
     this.handles = meshHandles;
 
     // Cleared so that calling initialize again replaces the batches instead of adding to them.
+    batchHandles.clear();
     triangleBatches.clear();
     // Every handle must carry ILspIndexedVertexArray; any other type gives a ClassCastException.
-    handles.stream().forEach(meshHandle -> triangleBatches.add(new MeshTriangles((ILspIndexedVertexArray) meshHandle.getVertexData())));
+    handles.stream().forEach(meshHandle -> {
+      triangleBatches.add(new MeshTriangles((ILspIndexedVertexArray) meshHandle.getVertexData()));
+      // Added after the batch, so that a failing cast leaves both lists at the same length.
+      batchHandles.add(meshHandle);
+    });
     this.view = view;
     // Bounds are rebuilt from scratch; with no chunks they stay undefined.
     bounds = new TLcdXYZBounds();
@@ -108,7 +116,8 @@
 
 
   /**
-   * Intersects the given ray with the triangles of this shape.
+   * Intersects the given ray with the triangles of this shape. To find out which part of the mesh
+   * is hit, use the variant that takes a {@link MeshHit}.
    *
    * @param rayStart the start of the ray
    * @param rayEnd the end of the ray
@@ -116,6 +125,20 @@
    * @return the minimum distance, or {@link Double#NaN} when no hit is found
    */
   public double intersectDistance(Point3D rayStart, Point3D rayEnd, ILcd3DEditablePoint result) {
+    return intersectDistance(rayStart, rayEnd, result, null);
+  }
+
+  /**
+   * Intersects the given ray with the triangles of this shape, and reports which mesh handle and
+   * which triangle are hit first.
+   *
+   * @param rayStart the start of the ray
+   * @param rayEnd the end of the ray
+   * @param result store for the result
+   * @param hit store for the details of the nearest hit, reset when no hit is found; can be null
+   * @return the minimum distance, or {@link Double#NaN} when no hit is found
+   */
+  public double intersectDistance(Point3D rayStart, Point3D rayEnd, ILcd3DEditablePoint result, MeshHit hit) {
     RayTriangleIntersector rti = new RayTriangleIntersector();
     RayTriangleHit h = new RayTriangleHit();
     Point3D v0 = new Point3D();
@@ -124,6 +147,9 @@
 
     // Stays infinite until a triangle is hit, which the return value uses to detect a miss.
     double minDist = Double.POSITIVE_INFINITY;
+    // Batch index and triangle offset that belong to minDist.
+    int hitBatch = -1;
+    int hitTriangleOffset = -1;
 
     for (int gi = 0; gi < triangleBatches.size(); gi++) {
       //For a batch, check every chunk
@@ -158,12 +184,92 @@
             // point; with no hit, result is untouched.
             if (h.distance < minDist) {
               minDist = h.distance;
+              hitBatch = gi;
+              hitTriangleOffset = triangleOffset;
               h.fillPoint(rayStart, rayEnd, result);
             }
           }
         }
       }
     }
-    return (minDist == Double.POSITIVE_INFINITY) ? Double.NaN : minDist;
+    if (minDist == Double.POSITIVE_INFINITY) {
+      if (hit != null) {
+        hit.clear();
+      }
+      return Double.NaN;
+    }
+    if (hit != null) {
+      hit.set(batchHandles.get(hitBatch), triangleBatches.get(hitBatch), hitTriangleOffset, minDist);
+    }
+    return minDist;
+  }
+
+  /**
+   * Store for the details of the nearest hit of a ray with a mesh shape. An instance can be reused
+   * for several rays; each intersection overwrites the previous details.
+   */
+  public static class MeshHit {
+    private final Point3D[] vertices = {new Point3D(), new Point3D(), new Point3D()};
+    private MeshHandle handle;
+    private int triangleOffset = -1;
+    private double distance = Double.NaN;
+
+    private void set(MeshHandle handle, MeshTriangles triangles, int triangleOffset, double distance) {
+      this.handle = handle;
+      this.triangleOffset = triangleOffset;
+      this.distance = distance;
+      for (int i = 0; i < vertices.length; i++) {
+        triangles.getVertex(triangleOffset, i, vertices[i]);
+      }
+    }
+
+    private void clear() {
+      handle = null;
+      triangleOffset = -1;
+      distance = Double.NaN;
+    }
+
+    /**
+     * Returns whether the last ray hit a triangle.
+     * @return true if the last ray hit a triangle.
+     */
+    public boolean isHit() {
+      return handle != null;
+    }
+
+    /**
+     * Returns the mesh handle that contains the hit triangle.
+     * @return the mesh handle, or null when there is no hit.
+     */
+    public MeshHandle getHandle() {
+      return handle;
+    }
+
+    /**
+     * Returns the offset of the hit triangle in the vertex index list of the handle. This is not a
+     * triangle number.
+     * @return the offset, or -1 when there is no hit.
+     */
+    public int getTriangleOffset() {
+      return triangleOffset;
+    }
+
+    /**
+     * Returns the distance of the hit, equal to the value returned by the intersection.
+     * @return the distance, or {@link Double#NaN} when there is no hit.
+     */
+    public double getDistance() {
+      return distance;
+    }
+
+    /**
+     * Returns a corner of the hit triangle, in the coordinates of the ray. The point is overwritten
+     * by the next hit.
+     * @param corner the corner: 0, 1 or 2
+     * @return the corner point, or null when there is no hit.
+     */
+    public Point3D getVertex(int corner) {
+      return isHit() ? vertices[corner] : null;
+    }
   }
 }
